The binary walkers in the resource type swap tool each hand-roll the same loop: read a header size and a total size, then step from chunk to chunk by the size word at +4. The table, each package and compiled XML all repeat it, and the offsets are computed slightly differently each time. The "& 0xffff" reads are repeated everywhere too, the package walk swaps the type byte in two identical branches, and the R-source rewrite carries its own copy of the 1↔4 rule. I want this simplified to one shared walk and one swap rule. Output must stay byte-for-byte the same.

Three methods walk sibling chunks of Android's binary resource format today, and each writes its own loop. swapTable reads the file header size from offset 2 and the total size from offset 4, then loops from the header size up to that end, stepping by the size word of each chunk. swapXml does exactly the same thing with the same two reads. swapPackage does it relative to the package chunk: it starts at pkg plus the package header size and ends at pkg plus the package size. The table and XML versions are really the package version with a container offset of 0. Writing the loop three times means three places that must agree on how a chunk is laid out, and three places to mend if one of them is wrong.

I want one helper, forEachChunk, that takes the buffer, the offset of a container chunk and an IntConsumer. It computes the end as container plus the size at container + 4, and the start as container plus the unsigned header size at container + 2. It then calls the consumer for each chunk offset, stepping by the size word at chunk + 4. For swapTable and swapXml the container is 0. That gives start 0 + ushort(b, 2) and end 0 + b.getInt(4), the same values the present lines compute. For swapPackage the container is pkg, which gives the same pkg + headerSize and pkg + size bounds. The end is read once before the loop, as today. The step is taken after the body, as today. None of the visitors writes a size word, so the order of reads cannot differ anyway.

I take IntConsumer from java.util.function rather than a small interface of my own. It fits a callback that receives one int offset and returns nothing, and it costs only one import. I also considered a helper that returns a list of chunk offsets. That would allocate for every walk and split the stepping from the visit for no gain. A callback keeps the loop in one place and leaves each method's body almost unchanged in shape.

The second repetition is the unsigned 16-bit read, written as b.getShort(x) & 0xffff. It appears for header sizes, chunk types, entry sizes, the type-strings header and the three attribute fields of an XML start element. A small ushort(b, at) helper names what those reads mean and leaves out the mask. The masked result is identical, since ushort is defined as exactly that expression.

Inside swapPackage, the 0x0202 branch and the 0x0201 branch both perform the same put of swapType on the byte at chunk + 8. Only the type chunk then goes on to swapEntries. I fold this into one condition that swaps the type byte for either chunk type, followed by a separate check that calls swapEntries for 0x0201 alone. The effect for each chunk type is unchanged: type-spec chunks get their id swapped, type chunks get their id swapped and their entries walked, and any other chunk type, such as a library chunk, is left alone. I keep the comment that explains where the type id sits, because it now covers both chunk kinds at once.

The third repetition is the swap rule itself. swapType maps 1 to 4, 4 to 1 and everything else to itself. swapSources instead writes out the string version: if group 1 equals "1" then "4", else "1". The pattern only captures a 1 or a 4 there, so parsing the digit and passing it through swapType gives the same character. For 0x7f010005, group 1 is "1", swapType(1) is 4, and the replacement is "0x7f0" + 4 + "0005", which is 0x7f040005. For 0x7f040012 it is 0x7f010012, as the existing example comment says. The replacement still holds no $ or backslash, so appendReplacement still takes it literally.

The lambdas capture b and, in swapPackage, nothing else that changes. Both are effectively final parameters, so the code compiles. The lambda parameter is named chunk in all three walkers. No enclosing method already has a local named chunk once the for loops are gone, so there is no shadowing error. The local names type and chunkHeader inside the XML visitor are new to that scope, which is also fine.

I keep the comments that still describe behaviour and move them to where that behaviour now lives. The note that only top-level chunks are visited because each size word steps to the next now belongs on forEachChunk, since that is where the stepping happens. swapTable keeps a shorter remark that non-package chunks are skipped. The comments about the type-strings offset, the index-3 swap and the attributeStart example stay next to the same arithmetic. Only their reads go through ushort.

On edge cases, nothing moves. A table whose only top-level chunk is the global string pool still visits that pool and skips it on the package test. The header-size and end reads for the XML document still come from offsets 2 and 4. The resource map loop in swapXml is not a chunk walk but a word walk bounded by chunk + b.getInt(chunk + 4), so I leave that inner for loop alone. A malformed chunk with size 0 would loop forever today as well. That is not what this change is about, and a guard would alter behaviour on bad input, so I leave it out.

A quick trace of a table shows the equivalence. Suppose resources.arsc has a 12-byte header and a total size S at offset 4, then a string pool chunk at 12 followed by a package chunk. Today swapTable starts at 12 and runs while chunk < S. With forEachChunk(b, 0, …) the start is 0 + ushort(b, 2), which is 12, and the end is 0 + b.getInt(4), which is S. The string pool fails the 0x0200 test just as before, and the package chunk reaches swapPackage with the same offset. Inside it, the type chunks are visited from pkg plus the package header size, exactly as the old loop did.

A test for this should run the tool over a small built archive and compare the output with a copy produced before the refactor. Every entry, both resources.arsc and the compiled layouts, should match byte for byte. It should also check a generated R file containing both 0x7f01 and 0x7f04 constants, plus a longer literal like 0x7f0100051 that the word boundary must leave alone. The swapped ids should come out identical to the previous rewrite.

Nothing a caller relies on changes. main's arguments, the archive rewrite, the method names swapTable, swapXml, swapSources, swapId, swapType and swapValue, and the files written all stay as they are. The change adds two helpers and one import.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -87,6 +88,23 @@
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** Reads an unsigned 16-bit field, such as a chunk type or a header size. */
+    static int ushort(ByteBuffer b, int at) {
+        return b.getShort(at) & 0xffff;
+    }
+
+    /**
+     * Passes the offset of each chunk that follows the header of the container chunk at the given
+     * offset. Each chunk's size at +4 steps to the next, so only direct children are visited.
+     */
+    static void forEachChunk(ByteBuffer b, int container, IntConsumer visitor) {
+        int end = container + b.getInt(container + 4);
+        for (int chunk = container + ushort(b, container + 2); chunk < end;
+                chunk += b.getInt(chunk + 4)) {
+            visitor.accept(chunk);
+        }
+    }
+
     static int swapType(int type) {
         return type == 1 ? 4 : type == 4 ? 1 : type;
     }
@@ -117,43 +135,39 @@
     }
 
     static void swapTable(ByteBuffer b) {
-        int headerSize = b.getShort(2) & 0xffff;
-        int end = b.getInt(4);
-        // Each chunk's size at +4 steps to the next, so only top-level chunks are visited and
-        // non-package ones are skipped.
-        for (int chunk = headerSize; chunk < end; chunk += b.getInt(chunk + 4)) {
+        // Only the table's top-level chunks are visited, and non-package ones are skipped.
+        forEachChunk(b, 0, chunk -> {
             if (b.getShort(chunk) == 0x0200 && b.getInt(chunk + 8) == PACKAGE) {
                 swapPackage(b, chunk);
             }
-        }
+        });
     }
 
     static void swapPackage(ByteBuffer b, int pkg) {
-        int headerSize = b.getShort(pkg + 2) & 0xffff;
-        int end = pkg + b.getInt(pkg + 4);
         // The type-strings offset, relative to pkg, follows the 8-byte header, the 4-byte id and
         // the 256-byte name.
         int typeStrings = pkg + b.getInt(pkg + 8 + 4 + 256);
         // The type names are indexed by type id - 1: swap the first and the fourth.
-        int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
+        int offsets = typeStrings + ushort(b, typeStrings + 2);
         int first = b.getInt(offsets);
         // Index 3 is 12 bytes past index 0; only the two offsets trade places, and the string data
         // stays where it is.
         b.putInt(offsets, b.getInt(offsets + 12));
         b.putInt(offsets + 12, first);
-        for (int chunk = pkg + headerSize; chunk < end; chunk += b.getInt(chunk + 4)) {
-            int type = b.getShort(chunk) & 0xffff;
-            if (type == 0x0202) {
+        forEachChunk(b, pkg, chunk -> {
+            int type = ushort(b, chunk);
+            // Type spec (0x0202) and type (0x0201) chunks both hold their type id at +8.
+            if (type == 0x0202 || type == 0x0201) {
                 b.put(chunk + 8, (byte) swapType(b.get(chunk + 8) & 0xff));
-            } else if (type == 0x0201) {
-                b.put(chunk + 8, (byte) swapType(b.get(chunk + 8) & 0xff));
+            }
+            if (type == 0x0201) {
                 swapEntries(b, chunk);
             }
-        }
+        });
     }
 
     static void swapEntries(ByteBuffer b, int chunk) {
-        int headerSize = b.getShort(chunk + 2) & 0xffff;
+        int headerSize = ushort(b, chunk + 2);
         int count = b.getInt(chunk + 12);
         int entries = chunk + b.getInt(chunk + 16);
         for (int i = 0; i < count; i++) {
@@ -163,7 +177,7 @@
                 continue;
             }
             int entry = entries + offset;
-            int size = b.getShort(entry) & 0xffff;
+            int size = ushort(b, entry);
             // A plain entry's Res_value follows its header. A complex one holds a parent id at +8
             // and a map count at +12, followed by 12-byte maps, each a key id and a Res_value.
             boolean complex = (b.getShort(entry + 2) & 0x0001) != 0;
@@ -181,11 +195,9 @@
     }
 
     static void swapXml(ByteBuffer b) {
-        int headerSize = b.getShort(2) & 0xffff;
-        int end = b.getInt(4);
-        for (int chunk = headerSize; chunk < end; chunk += b.getInt(chunk + 4)) {
-            int type = b.getShort(chunk) & 0xffff;
-            int chunkHeader = b.getShort(chunk + 2) & 0xffff;
+        forEachChunk(b, 0, chunk -> {
+            int type = ushort(b, chunk);
+            int chunkHeader = ushort(b, chunk + 2);
             // Every word of the resource map is an attribute id.
             if (type == 0x0180) {
                 for (int at = chunk + chunkHeader; at < chunk + b.getInt(chunk + 4); at += 4) {
@@ -195,9 +207,9 @@
                 int ext = chunk + chunkHeader;
                 // attributeStart is relative to ext, and each attribute's typed value lies 12
                 // bytes in. Example: start 20 and size 20 put the values at ext+32 and ext+52.
-                int start = ext + (b.getShort(ext + 8) & 0xffff);
-                int size = b.getShort(ext + 10) & 0xffff;
-                int count = b.getShort(ext + 12) & 0xffff;
+                int start = ext + ushort(b, ext + 8);
+                int size = ushort(b, ext + 10);
+                int count = ushort(b, ext + 12);
                 for (int a = 0; a < count; a++) {
                     swapValue(b, start + a * size + 12);
                 }
@@ -205,7 +217,7 @@
                 // A CDATA node's typed value follows its 4-byte data index.
                 swapValue(b, chunk + chunkHeader + 4);
             }
-        }
+        });
     }
 
     /**
@@ -226,7 +238,7 @@
             while (m.find()) {
                 // Example: 0x7f040012 becomes 0x7f010012. The replacement holds no $ or backslash,
                 // so it is taken literally.
-                m.appendReplacement(sb, "0x7f0" + (m.group(1).equals("1") ? "4" : "1") + m.group(2));
+                m.appendReplacement(sb, "0x7f0" + swapType(Integer.parseInt(m.group(1))) + m.group(2));
             }
             m.appendTail(sb);
             // Every .java file is written back, matched or not.
